A badge size that goes through Java serialization does not come back as the singleton it is meant to be. Reading back a serialized `BoltBadgeSize.L` produces a second instance of `L`, so an identity check against `BoltBadgeSize.L` fails, although the sizes are described as singletons that can be passed in bundles or saved state. Each of the five sizes should deserialize to its one declared object. Data that has already been serialized must remain readable, and equality, parcelling, the XML codes and the design tokens of every size should stay as they are.

The header comment calls the sizes singletons and says they are both Parcelable and Serializable. Kotlin guarantees one instance of an object only as long as instances come from its own static initializer. Java deserialization does not go through that initializer: it allocates a fresh instance without running the constructor of a Serializable class and fills the fields from the stream. Today each size ends at the closing parenthesis of its superclass call and has no body, so nothing tells the runtime to discard that fresh instance.

Take `BoltBadgeSize.L` as an example. If I write it to an `ObjectOutputStream` and read it back now, I get an object of class `L` that is not the declared one. `restored === BoltBadgeSize.L` is false, while `restored == BoltBadgeSize.L` is true, because `L` is a `data object` and its generated `equals` compares by type. With a resolving method in place, both comparisons are true, because the reader receives the declared `L` itself.

The generated `equals` explains why this is easy to miss. A `when` with the sizes as branch conditions compares by equality, so it still picks the right branch for a duplicate. The fault shows up only where code relies on identity, or on the fact that an object exists once. It is therefore a narrow bug, but it contradicts what the type promises, and the remedy is small.

The Parcelable route does not have this problem. The sizes carry `@Parcelize`, and for an object the generated creator returns the object itself. A `Bundle` also prefers Parcelable when the value is a size directly. The Java route applies when a size is a field of some other Serializable class, or when someone uses an object stream explicitly. I leave the parcelling side alone.

The standard hook for this is `readResolve`. After the stream has built an instance, the runtime looks for that method and uses its result instead. The signature matters: it must take no parameters and its return type must be exactly `Object`, which is `Any` in Kotlin. If I declared the return type as `BoltBadgeSize`, the code would compile and the runtime would silently ignore the method. The body must also name the object, as in `return XL`, because `this` would be the duplicate that I want to drop.

A single method in the sealed base class looks tempting, because it could look the size up by `xmlValue` through `fromXmlValue`. It would have to be non-private, since the runtime does not apply a private `readResolve` to subclasses. A non-private method is part of the input for the default `serialVersionUID`, so adding one to the base class would change that value and make streams written earlier fail with `InvalidClassException`. Private methods are excluded from that computation. I therefore accept five short private methods, one in each size.

For the same reason I do not introduce an explicit `serialVersionUID`. Any number I chose would almost certainly differ from the computed default and would break existing data just as the base class method would. With only private methods added, the stream format and the class identifiers stay the same. A stream that was written before the change still loads, and it now resolves to the singleton as well.

Nothing changes for callers. `BoltBadgeView` obtains a size through `BoltBadgeSize.fromXmlValue` and accepts one in `setSize`, and `BadgeViewStateMapper` refers to `BoltBadgeSize.XS` directly, so all of them already work with the declared objects. The constructor arguments of the sizes are not touched, so `XS` still has `DIMENSION_100` for both spacings. The method is private, so the public surface of the type does not grow.

The repetition has one cost: a sixth size added later could forget the method, and the compiler would not complain. I extend the header comment to say why every size has its own private method and why it must not move to the base class. Release builds deserve a check too. The runtime finds `readResolve` by reflection, so the shrinker rules have to keep it. The usual keep rules for Serializable classes cover it, but I still have to confirm that this project has them.

A test should loop over `XL`, `L`, `M`, `S` and `XS`, write each to a byte array with `ObjectOutputStream`, read it back and assert with `assertSame` rather than `assertEquals`. An equality assertion would already pass today and would prove nothing. A second case could put a size inside a small Serializable holder, since that is the likely way for it to reach Java serialization. To pin down compatibility, a byte array captured from the present classes could be kept as a fixture and read back as the matching singleton.

@@ -4,6 +4,12 @@
  * code. The integer lets a size be chosen from an XML attribute, and fromXmlValue turns that code
  * back into the matching singleton. Sizes are Parcelable and Serializable, so they can be passed
  * in bundles or saved state.
+ *
+ * Java deserialization creates a new instance even for an object, so every size declares a
+ * readResolve method that returns the singleton instead. The method is private and repeated in
+ * each size on purpose: a shared, non-private one in the base class would change its default
+ * serialVersionUID, and data serialized earlier could no longer be read. A new size needs its own
+ * readResolve as well.
  */
 package eu.mirivo.uikit.components.badge.attr
 
@@ -49,7 +55,15 @@
         textFontStyle = UiKitTypographyName.BODY_M_COMPACT_ACCENT,
         assetToTextSpacing = UiKitDimenName.DIMENSION_150,
         assetToAssetSpacing = UiKitDimenName.DIMENSION_100
-    )
+    ) {
+        /**
+         * Replaces a deserialized copy with the XL singleton. The runtime ignores this method
+         * unless its return type is Any.
+         */
+        private fun readResolve(): Any {
+            return XL
+        }
+    }
 
     @Parcelize
     data object L : BoltBadgeSize(
@@ -64,7 +78,15 @@
         textFontStyle = UiKitTypographyName.BODY_S_COMPACT_ACCENT,
         assetToTextSpacing = UiKitDimenName.DIMENSION_150,
         assetToAssetSpacing = UiKitDimenName.DIMENSION_100
-    )
+    ) {
+        /**
+         * Replaces a deserialized copy with the L singleton. The runtime ignores this method
+         * unless its return type is Any.
+         */
+        private fun readResolve(): Any {
+            return L
+        }
+    }
 
     @Parcelize
     data object M : BoltBadgeSize(
@@ -79,7 +101,15 @@
         textFontStyle = UiKitTypographyName.BODY_XS_COMPACT_ACCENT,
         assetToTextSpacing = UiKitDimenName.DIMENSION_100,
         assetToAssetSpacing = UiKitDimenName.DIMENSION_100
-    )
+    ) {
+        /**
+         * Replaces a deserialized copy with the M singleton. The runtime ignores this method
+         * unless its return type is Any.
+         */
+        private fun readResolve(): Any {
+            return M
+        }
+    }
 
     /**
      * S is the only size with DIMENSION_50 vertical padding, between M's DIMENSION_100 and XS's
@@ -98,7 +128,15 @@
         textFontStyle = UiKitTypographyName.BODY_XS_COMPACT_ACCENT,
         assetToTextSpacing = UiKitDimenName.DIMENSION_100,
         assetToAssetSpacing = UiKitDimenName.DIMENSION_100
-    )
+    ) {
+        /**
+         * Replaces a deserialized copy with the S singleton. The runtime ignores this method
+         * unless its return type is Any.
+         */
+        private fun readResolve(): Any {
+            return S
+        }
+    }
 
     /**
      * XS has no vertical padding, so minHeight alone sets its height, and it uses the same edge
@@ -117,7 +155,15 @@
         textFontStyle = UiKitTypographyName.BODY_XS_COMPACT_ACCENT,
         assetToTextSpacing = UiKitDimenName.DIMENSION_100,
         assetToAssetSpacing = UiKitDimenName.DIMENSION_100
-    )
+    ) {
+        /**
+         * Replaces a deserialized copy with the XS singleton. The runtime ignores this method
+         * unless its return type is Any.
+         */
+        private fun readResolve(): Any {
+            return XS
+        }
+    }
 
     companion object {
         // Accepts only the codes 0 to 4 declared by the five sizes; any other value throws.
